In the settings screen, an option made with `SelectableSettingsButton` shows that it is selected only through its background colour. Focus replaces that colour with Grey0, and every click gives the clicked button focus. The option a user has just chosen therefore stops looking selected at that moment. The selected state is not passed to accessibility services either.

Selection should stay recognisable whether or not the button has focus, through a check mark in front of the label, and accessibility services should be told about it. Labels must keep their present position, and plain `SettingsButton` calls must look and behave as before.

`SelectableSettingsButton` turns its `selected` flag into exactly one visible signal, the `bgColor` it passes on: SettingsGray when `selected` is true, SettingsPink2 when it is false. The 50dp start padding is the same in both cases, so it says that the button is a selectable one but not which option is active. Everything a user can learn about the selection therefore depends on that background being drawn.

The background is also where focus is shown. The header comment states that a button with focus has a Grey0 background and that each click requests focus for the clicked button. Selection and focus thus compete for one colour, and focus wins. The cause is not a wrong condition somewhere. Two independent states share a single visual channel.

Two inputs show the effect. Take a button with `selected = true` that has focus: its background is Grey0 and its label is black, starting 50dp into the content. Take a second button with `selected = false` that has focus: its background is also Grey0, with the same black label at the same 50dp. Neither the background nor the label separates them. The first case is the usual one right after a click, because the caller's action has probably just set the flag and the click has also moved focus there.

The state is also missing from semantics. `SelectableSettingsButton` passes only a modifier, a text, a colour and a click handler, so the word "selected" never leaves that function except as a colour. An accessibility service cannot derive a selection from a background, whether the button has focus or not.

One way out is to change the focus colour, for example by using a different shade for a selected button with focus. I decide against that. It needs a fourth colour that a user has to learn, it still relies on colour alone, and it changes how focus looks. A separate sign for selection leaves focus as it is and lets both states be read at the same time.

For the sign I choose a check mark that appears only when the option is selected. A ring with a dot would suggest that exactly one option of a group can be active, and this function does not say whether that holds. A check mark makes no such promise. An unselected option keeps the look it has now, which also keeps the visual change small.

The 50dp indent is a natural place for the mark, because it is empty space today. I replace the padding on the label with a slot of the same 50dp width in front of the label, and the mark is drawn inside that slot. The label of a selectable button then still starts at 50dp and still has the remaining width to wrap in. The slot has to exist for unselected options too, otherwise labels would jump sideways when the selection changes. For that reason the Canvas always takes its width, and only the drawing depends on the flag.

The next question is how the flag reaches the drawing code. Adding a parameter to `SettingsButton` looks simplest, but it has no good position. Placed before `onClick`, it would shift the arguments of any caller that passes them by position. Placed after `onClick`, it would break calls that use trailing lambda syntax. I therefore move the body into a private `SettingsButtonLayout` and let both public functions call it. Their signatures and the defaults of `SettingsButton` stay untouched.

In `SettingsButtonLayout` the flag is a nullable Boolean, because there are three cases rather than two. True and false belong to a selectable button. Null means that the button has no selection state at all, and this is what `SettingsButton` passes. With null there is no slot, no mark and no `selected` property. If plain buttons passed false instead, every ordinary action on the settings screen would be described as an unselected option, which would be wrong.

The mark consists of two lines drawn around the centre of the slot, with offsets given as fractions of its 16dp height. At a density of 1 the slot is 50 by 16 pixels and its centre is (25, 8). The short stroke runs from (18.6, 8) to (23.4, 12.8), and the long one continues to (31.4, 3.2). With a stroke width of 2 and round caps, the drawing reaches from 2.2 to 13.8 vertically, so nothing leaves the 16 pixels. The mark uses the same black as the label, so it is as legible on Grey0 as the label itself.

The `Row` currently aligns its children to the top. That is harmless with a single `Text`, because the row is then as high as its only child. With the mark beside the label, the two heights probably differ, and top alignment would leave the mark slightly off the line of text. I switch the row to `CenterVertically`. A plain button still has one child in that row, so its label does not move.

For semantics I add a small `Modifier` extension that sets `selected` when the flag is not null and otherwise returns the modifier unchanged. It joins the existing `buttonModifier` chain after the padding and before `onFocusChanged`, so it sits on the button itself and not on the label. The focus handling that follows it in the chain stays as it is. Setting the value explicitly to false is deliberate: a service can then tell an unselected option from a button that cannot be selected.

With the new lines, the two focused examples differ. The button with `selected = true` still has the Grey0 background, but a check mark stands before its label and its semantics carry `selected = true`. The button with `selected = false` has the same background, an empty slot of the same width, and `selected = false`. Once focus leaves, SettingsGray and SettingsPink2 return as before, so the mark adds to the colour and does not replace it.

A Compose UI test should cover the semantics first: a `SelectableSettingsButton` asserts as selected or not selected according to its flag, it still does so after a click has given it focus, and a plain `SettingsButton` has no `selected` property at all. The mark is drawn on a Canvas and has no node text, so checking it needs a screenshot comparison of the focused button with both flag values. A further useful check is that the left edge of the label is the same for both values, since that pins the reserved slot.

@@ -1,7 +1,8 @@
 /*
  * Renders settings-screen buttons with Compose and formats dates for display.
- * SelectableSettingsButton turns a selected flag into a background colour and a label indent, then
- * delegates to SettingsButton. SettingsButton draws a flat, full-width Material button and keeps
+ * SelectableSettingsButton turns a selected flag into a background colour, a check mark before the
+ * label and the selected state in the semantics. SettingsButton has no selection state. Both
+ * delegate to SettingsButtonLayout, which draws a flat, full-width Material button and keeps
  * its focus state in remembered state. While the button has focus its background is Grey0. Each
  * click also requests focus for the clicked button.
  */
@@ -9,12 +10,14 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -28,8 +31,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evridor.apps.digitalsignage.ui.theme.Grey0
 import com.evridor.apps.digitalsignage.ui.theme.SettingsGray
@@ -37,6 +44,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Space in front of the label of a selectable button. The selection mark is drawn inside it.
+private val SelectionSlotWidth = 50.dp
+private val SelectionMarkHeight = 16.dp
+
+// Shared by the label and the selection mark, so both are equally legible on every background.
+private val SettingsLabelColor = Color.Black
 
 // Formats a timestamp as a day-month-year date in the default locale.
 fun formatDate(dateMillis: Long): String {
@@ -54,15 +68,52 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // A selected button is drawn SettingsGray and an unselected one SettingsPink2. The 50dp
-    // modifier ends up on the inner Text, so it indents only the label.
-    SettingsButton(
-        modifier = Modifier
-            .padding(start = 50.dp),
+    // A selected button is drawn SettingsGray and an unselected one SettingsPink2. Focus hides
+    // that colour, so the selection is also shown by a mark in the slot before the label. The
+    // slot indents the label, which therefore needs no padding of its own.
+    SettingsButtonLayout(
+        labelModifier = Modifier,
         text = stringResource(stringRes),
         bgColor = if (selected) SettingsGray else SettingsPink2,
+        enabled = true,
+        isSelected = selected,
         onClick = onClick)
 }
+
+// Takes up the same width whether or not the button is selected, so the label does not move when
+// the selection changes. Only a selected button gets the check mark.
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .width(SelectionSlotWidth)
+            .height(SelectionMarkHeight)
+    ) {
+        if (isSelected) {
+            val strokeWidth = 2.dp.toPx()
+            // The check mark is centred in the slot and scales with the slot's height.
+            val corner = center + Offset(-0.1f * size.height, 0.3f * size.height)
+            drawLine(
+                color = SettingsLabelColor,
+                start = center + Offset(-0.4f * size.height, 0f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = SettingsLabelColor,
+                start = corner,
+                end = center + Offset(0.4f * size.height, -0.3f * size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Reports the selection to accessibility services. Null leaves the modifier unchanged.
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) this else semantics { selected = isSelected }
 
 /**
  * The modifier parameter applies to the label Text, not the Button; by default it indents the
@@ -75,6 +126,27 @@
     text: String,
     bgColor: Color = SettingsPink2,
     enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+
+    SettingsButtonLayout(
+        labelModifier = modifier,
+        text = text,
+        bgColor = bgColor,
+        enabled = enabled,
+        isSelected = null,
+        onClick = onClick)
+}
+
+// Draws the button for both public variants. isSelected is null for a button without a selection
+// state; such a button gets neither the slot before the label nor the selected semantics.
+@Composable
+private fun SettingsButtonLayout(
+    labelModifier: Modifier,
+    text: String,
+    bgColor: Color,
+    enabled: Boolean,
+    isSelected: Boolean?,
     onClick: () -> Unit
 ) {
 
@@ -90,6 +162,7 @@
         .fillMaxWidth()
         .height(40.dp)
         .padding(0.dp)
+        .selectionSemantics(isSelected)
         .onFocusChanged { focusState ->
             focused.value = focusState.isFocused
         }
@@ -129,12 +202,15 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isSelected != null) {
+                SelectionMark(isSelected = isSelected)
+            }
             Text(
-                modifier = modifier,
+                modifier = labelModifier,
                 text = text,
-                color = Color.Black
+                color = SettingsLabelColor
             )
         }
     }
